The copy painted into the blur target always comes from the very bottom of the background image. A screen that places its blurred panel above the bottom edge, for example over a footer, therefore blurs the wrong part of the picture. Let a screen say how far above the bottom its panel sits, in pixels, so the copy matches. Screens that say nothing must keep today's result.

Once a canvas has been obtained from the target, the view shifts its content up by its own height minus the blurTargetHeight dimension and draws itself there. That subtraction has only one outcome for a given size: the strip that lands at the target's origin ends at the view's bottom edge. A blurred panel sitting higher up gets pixels from below its real position, so the blur does not line up with the picture around it. Nothing in the calculation lets a screen correct this.

What is missing is one number, the distance between the panel's bottom and this view's bottom. I prefer a pixel inset to a top-or-bottom switch, because a panel over a footer sits at neither end. Working out the position from the target's place on screen is tempting, but it would change what existing screens get and would depend on both views being laid out when the copy happens. An explicit inset that starts at zero leaves the present result alone.

With a height of 800 and a target height of 200, the present code translates by -600 and copies rows 600 to 800. With no inset the new calculation also gives 600, so the translation is the same. With an inset of 50 it gives 550, and rows 550 to 750 are copied, which is what lies behind a panel raised by 50 pixels.

The limits need care. With the same sizes, an inset of 700 would put the strip's top at -100, which shifts the content down and leaves a blank band at the top of the target, so I stop at the view's top edge and use 0. A view shorter than the strip is a separate case: height 100 against 200 already gives -100 today, and that has to stay. Limiting everything to zero would alter it, so the lower limit is the smaller of zero and the uninset top, and the inset has no effect there. A negative inset would reach past the bottom of the view, so I treat it as zero.

The copy is a one-shot governed by drawPending, and the inset is read only when that copy is made. I do not have the setter request a new copy, because raising the flag on a screen's behalf could trigger a copy before its image is in place. A screen that changes the inset afterwards sets drawPending and invalidates the view, and the comment on the setter should say so. Tests should pin the translation for insets of 0, 50 and 700 at height 800, the unchanged result for a view shorter than the strip, a negative inset behaving like zero, and a changed inset leaving drawPending as it was.

@@ -19,6 +19,8 @@
 public final class ScreenBackgroundImageView extends FrameLayout {
     private ImageView imageView;
     private BlurredTextureView target;
+    // Distance in pixels between the bottom of this view and the bottom of the copied strip.
+    private int blurBottomInset;
     public boolean drawPending;
     public boolean ready;
 
@@ -48,9 +50,9 @@
             Canvas cv = target.lockRenderCanvas();
             if (cv != null) {
                 drawPending = false;
-                // Shifts the content up so only the bottom blurTargetHeight pixels land at the
-                // target's origin; e.g. height 800 with a target height of 200 translates by -600.
-                cv.translate(0, -(getHeight() - getResources().getDimensionPixelSize(Dimens.blurTargetHeight)));
+                // Shifts the content up so the strip starting at getBlurSourceTop() lands at the
+                // target's origin.
+                cv.translate(0, -getBlurSourceTop());
                 super.draw(cv);
                 target.unlockRenderCanvas();
             }
@@ -81,6 +83,24 @@
         imageView.setImageResource(resourceId);
     }
 
+    /*
+     * Sets how many pixels above the bottom of this view the strip copied into the blur target
+     * ends. The default is 0, and negative values count as 0. The value is read when the copy is
+     * made; to replace a copy made earlier, set drawPending and invalidate this view.
+     */
+    public void setBlurBottomInset(int bottomInset) {
+        blurBottomInset = Math.max(0, bottomInset);
+    }
+
+    // Top edge of the copied strip in this view's coordinates; e.g. height 800 with a target
+    // height of 200 gives 600, or 550 with a bottom inset of 50.
+    private int getBlurSourceTop() {
+        int top = getHeight() - getResources().getDimensionPixelSize(Dimens.blurTargetHeight);
+        // The inset never moves the strip past the top of this view, which would leave a blank
+        // band in the target. It has no effect when this view is shorter than the strip.
+        return Math.max(Math.min(top, 0), top - blurBottomInset);
+    }
+
     public void setTarget(BlurredTextureView blurredTextureView) {
         target = blurredTextureView;
     }
